The collected-questions list gets out of step with the detail page when favourites change. Un-collecting a question is meant to drop every row with that question_id. When two such rows sit next to each other, the second one survives. Re-collecting puts the question back at a remembered index that may no longer fit the list, which can crash the page. It can also insert an empty entry, or duplicate a question that is still listed. Un-collecting should remove all matching rows. Re-collecting should put the question back once, where it was, without failing.

onEventMainThread handles refresh_collection_requestCode events sent by QuestionDetailPage. For is_favourite "1" it walks the list forwards. On each match it sets mPosition to j, calls list.remove(list.get(j)) and notifies the view. For "2" it calls list.add(mPosition, qaEntity) with whatever entity the bundle carries.

The removal loop has a classic index-shift bug. Removing the element at j moves the next element down into j, and then the loop increments j and skips it. Take a list of [A(q1), A2(q1), B(q2)] and an event for q1. The present code removes A, the list becomes [A2, B], j moves to 1 and looks at B. A2 stays on screen even though the question is no longer collected. mPosition ends up as 0 here. If the matches are not adjacent, it ends up as the post-shift index of the last match, not the place the question first appeared. A smaller point is that remove(Object) removes the first element equal to the one fetched. Depending on how QaEntity defines equality, that is probably not always the row at j.

The reinstate branch trusts mPosition blindly. mPosition comes either from the last click or from the last removal. Between that moment and the "2" event the list can shrink, for example through removeData. Suppose the list is [X(q5), Y(q7)] and an event removes q7, leaving mPosition 1. If the list is then emptied, list.add(1, entity) on a list of size 0 throws IndexOutOfBoundsException on the main thread. A "2" event without a qaEntity in the bundle inserts null, and the next getView call fails on getTitle. If the page reports "2" for a question that is still listed, for instance because it was never un-collected first, the row appears twice.

For removal I iterate from the end towards the start and remove by index with list.remove(j). Going backwards means no element is skipped, because removing at j never moves the elements still to be visited. The last index removed is the smallest one, which is exactly where the question first stood, so that becomes mPosition. I notify once after the loop, and only if something was removed. No match leaves mPosition at the clicked position as before. On the q1 example, the new code removes both A and A2, leaving [B], and sets mPosition to 0.

An alternative the code suggests is keeping the forward loop and decrementing j after each removal. That also works, but it tracks the first index less naturally and keeps the per-removal redraw. An Iterator with remove() would fix the skipping too, but it needs a separate counter to know the original index. The backward loop is the smallest change that gets both the removal and the index right.

For reinstatement, I clamp the index into the range 0 to list.size(). Inserting at list.size() appends, so a stale position past the end puts the question last instead of throwing. The insert is skipped when the bundle carries no entity, or when a row with the same question_id is already present. That check needs a small private helper that scans the list the same way the removal loop compares ids. I compare with the event's id as the receiver so an entity with a null id is just a non-match. On the [X, Y] example with an emptied list, the new code inserts at 0 and the list becomes [entity].

The class header comment describes the old removal and insert behaviour, and the click handler's comment says mPosition is replaced by the index of the row removed. Both need to say that it is now the first removed row, and the header must mention the clamping and the skipped cases. The public surface stays the same. The page still calls resetData, addData and getList exactly as before, and the list reference it passed in is still mutated in place.

A test should send a "1" event for an id held by two adjacent rows and check that both disappear and that mPosition points at the first. It should also send a "2" event after the list has shrunk below mPosition and check that the entity lands at the end without an exception. A "2" event with no entity, and one for a question already listed, should both leave the count unchanged.

@@ -3,9 +3,10 @@
  * reports favourite changes. Rows arrive through resetData, addData and removeData, and getView
  * binds each one. A tap records the position and entity, then opens QuestionDetailPage.
  * onEventMainThread reacts to refresh_collection_requestCode events from that page. An
- * is_favourite of "1" drops rows with the reported question_id and stores the index in mPosition.
- * A value of "2" inserts the entity carried in the event at mPosition, so a re-collected question
- * returns to the place it was removed from.
+ * is_favourite of "1" drops every row with the reported question_id and stores the index of the
+ * first one in mPosition. A value of "2" inserts the entity carried in the event at mPosition,
+ * clamped to the list size, so a re-collected question returns to the place it was removed from.
+ * It is ignored when the event carries no entity or the question is already listed.
  */
 package app.zennonix.customerclient.adapter.qa;
 
@@ -137,7 +138,7 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// The position recorded here is overwritten in onEventMainThread by the index of
-				// the row it removes.
+				// the first row it removes.
 				mPosition = position;
 				mPreqaEntity = qaEntity;
 				bundle.putSerializable("qaEntity", qaEntity);
@@ -152,6 +153,21 @@
 
 	public List<QaEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * 列表中是否已有该问题
+	 */
+	private boolean containsQuestion(String question_id) {
+		if (question_id == null || list == null) {
+			return false;
+		}
+		for (QaEntity entity : list) {
+			if (question_id.equals(entity.getQuestion_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,18 +188,28 @@
 			// Nothing happens while no list is held.
 			if (list != null) {
 				if ("1".equals(is_favourite)) {
-					// Scanning continues after a match, so rows sharing the question_id are
-					// removed as they are met, each removal redrawing the list.
-					for (int j = 0; j < list.size(); j++) {
+					// Scanning runs from the end so no row is skipped after a removal. Every
+					// row sharing the question_id is removed by index, the first one's index is
+					// kept in mPosition, and the list is redrawn once.
+					int firstRemoved = -1;
+					for (int j = list.size() - 1; j >= 0; j--) {
 						if (list.get(j).getQuestion_id().equals(question_id)) {
-							mPosition = j;
-							list.remove(list.get(j));
-							notifyDataSetChanged();
+							list.remove(j);
+							firstRemoved = j;
 						}
 					}
+					if (firstRemoved >= 0) {
+						mPosition = firstRemoved;
+						notifyDataSetChanged();
+					}
 				} else if ("2".equals(is_favourite)) {
-					list.add(mPosition, qaEntity);
-					notifyDataSetChanged();
+					// The stored position may be stale, so it is clamped to the current size.
+					if (qaEntity != null
+							&& !containsQuestion(qaEntity.getQuestion_id())) {
+						int index = Math.max(0, Math.min(mPosition, list.size()));
+						list.add(index, qaEntity);
+						notifyDataSetChanged();
+					}
 				}
 
 			}
